The shop comments list can only grow by scrolling to the end. Once it has loaded pages, there is no way to pick up new comments or replies except by leaving the shop and opening it again. Pulling the list down should reload it from the first page, replacing the comments shown.

Today `load()` always asks for `page + 1`. Its success handler increments `page` and appends the items to the adapter. The only trigger is the load-more listener plus the single call in `onCreateView`. No refresh listener is set on `rvComment`. So whatever the user has already loaded stays fixed, and a comment posted after the tab opened, or a reply the shop adds later, never appears in this view.

LRecyclerView already provides pull-to-refresh through `setOnRefreshListener`, and `refreshComplete` ends a refresh the same way it ends a load-more. So I wire the refresh gesture into the existing request rather than writing a second request method. `load` takes a `refresh` flag. With the flag set, it requests page 1 instead of `page + 1`. On success it clears `adapter.data`, which is probably the adapter's backing list given `data.get` and `data.size()`. It sets `page` to 1 and then adds the new items. Because clearing the list directly bypasses whatever notification `addData` sends, I call `notifyDataSetChanged` after a refresh so the whole list redraws. The load-more path is unchanged apart from passing `false`. The no-argument method reference becomes lambdas, because `this::load` no longer matches once the method takes a parameter.

Failure handling needs nothing new. `onFailure` already calls `refreshComplete(0)`, which also stops the refresh header. `page` and the shown comments are left alone, so a failed refresh keeps the old list and the next load-more continues where it was. The existing `setNoMore` line recomputes from the new adapter size, so a refresh turns load-more back on when needed. A test should pin down three things: a refresh sends page 1, it replaces rather than appends the items, and a later load-more asks for page 2.

For example, say there are 10 items per page, a total of 25, and three pages loaded. Then `page` is 3 and load-more is off. Today, pulling down fetches nothing and the list stays at 25 items. With the change, the pull requests page 1 and the adapter holds those 10 items. `page` becomes 1, and `setNoMore(10 >= 25)` is false, so scrolling to the end asks for page 2 again. The header comment describing the counter also has to mention the refresh case.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's comments and loads them one page at a time. The page counter holds the number of
- * pages loaded so far, and load always asks for the next one. Each successful reply appends its
- * comments, tells the list how many arrived and turns off load-more once the adapter holds the
+ * pages loaded so far, and load asks for the next one, or for page 1 again when the list is pulled
+ * to refresh. Each successful reply appends its comments (a refresh replaces them instead), tells
+ * the list how many arrived and turns off load-more once the adapter holds the
  * server's total. A failed request leaves the counter unchanged, so the next load-more asks for
  * the same page again.
  */
@@ -70,23 +71,36 @@
         // The base adapter is wrapped so the LRecyclerView can add its load-more footer.
         rvComment.setAdapter(new LRecyclerViewAdapter(adapter));
         // Scrolling to the end calls load for the next page.
-        rvComment.setOnLoadMoreListener(this::load);
-        load();
+        rvComment.setOnLoadMoreListener(() -> load(false));
+        // Pulling down reloads page 1 and replaces what is shown.
+        rvComment.setOnRefreshListener(() -> load(true));
+        load(false);
         return view;
     }
 
-    private void load() {
+    /** Asks for the next page, or for page 1 when refresh is true. */
+    private void load(boolean refresh) {
         JsonObject body = new JsonObject();
         body.addProperty(ShopActivity.SHOP_ID, getArguments().getString(ShopActivity.SHOP_ID));
-        // After two successful loads, for example, this asks for page 3.
-        body.addProperty("page", page + 1);
+        // After two successful loads, for example, this asks for page 3; a refresh asks for page 1.
+        body.addProperty("page", refresh ? 1 : page + 1);
         HttpUtils.postUrlWithBaseResponse(getContext(), "client/waimai/shop/comment", body.toString(), false,
                 new OnRequestSuccess<BaseResponse<ShopBean.Items<ShopBean.Comment>>>() {
                     @Override
                     public void onSuccess(String url, BaseResponse<ShopBean.Items<ShopBean.Comment>> data) {
-                        // Advanced only on success, so a failed page is requested again.
-                        page++;
+                        // Advanced only on success, so a failed page is requested again. A refresh
+                        // drops the old comments and starts counting from page 1.
+                        if (refresh) {
+                            adapter.data.clear();
+                            page = 1;
+                        } else {
+                            page++;
+                        }
                         adapter.addData(data.getData().items);
+                        if (refresh) {
+                            // Clearing bypasses the adapter's notifications, so redraw everything.
+                            adapter.notifyDataSetChanged();
+                        }
                         // Passing the number of new items ends the footer's loading state.
                         rvComment.refreshComplete(data.getData().items.size());
                         // For example, with 10 items per page and a total of 25, the third page
